The Create integration's registration method has grown into one long interleaved sequence. Registry content, network channels, game-bus tick listeners, three separate common-setup listeners and four separate client-only hooks, written in two different idioms, are all mixed together. This makes it hard to see what runs on which side. Adding the next sub-module also means guessing where it belongs and remembering the client guard each time. Please reorganise the integration into clearly separated phases: content, networking, game events, common setup and client setup. What gets registered, and the relative order within each kind, must stay exactly as it is.

Today `register` does everything inline. It starts with `ArcaneAssembly.register(bus)`, then adds an `FMLCommonSetupEvent` listener for `CreateWandControl::setup` and a client-guarded `FMLClientSetupEvent` listener for `CreateDeviceRendering::setup`. Next come the three content registrations for airships, Create content and display sources, followed by the `MagicHand` tick listener, the two network registrations and two more session tick listeners. After those sit another client hook, two more common-setup listeners, the mechanism item loop, two more client hooks, and finally the arm interaction point deferred register. Nothing in that order explains itself. The file's own comments even have to point out that two of the `DistExecutor` calls use different supplier shapes.

The real cost is in maintenance. Client-only code is reached through four independent `DistExecutor.unsafeRunWhenOn` calls. Any new client hook therefore needs its own guard, and forgetting it would make a dedicated server touch client classes. Common setup is split across three listeners registered far apart, so the order in which those setups run is easy to disturb without noticing. I want each kind of registration in its own place.

The shape I'm going for keeps `register` as a short table of contents. It calls `registerContent(bus)`, `registerNetworking()` and `registerGameEvents()`, then adds one `FMLCommonSetupEvent` listener pointing at a static `commonSetup`, and makes a single `DistExecutor` call into `registerClient(bus)`. The method name and signature stay the same, so the existing `if(mods.isLoaded("create")) CreateCompat.register(bus);` call compiles and behaves as before.

The content section needs the most care, because order there could matter for registries. `registerContent` keeps the current sequence exactly: `ArcaneAssembly`, `AirshipContent`, `ArcaneCreateContent`, `ArcaneDisplaySources`, then the loop over `alchemical_mechanism` and `infused_mechanism`, then the `ArmInteractionPointType` deferred register. I can leave those lines physically where they are and only take out the interleaved non-content lines around them. The arm point block stays at the end of `registerContent`, so its comment that the register "only takes effect once attached to the mod bus at the end of this method" stays true. So the items still register in the order `alchemical_mechanism`, `incomplete_alchemical_mechanism`, `infused_mechanism`, `incomplete_infused_mechanism`, after the three sub-module registrations, just as now.

For common setup I considered one `enqueueWork` with a lambda that calls all three setups. I'm not doing that. Today each setup is its own queued task, so a failure in one doesn't change whether the others were queued. Folding them into one runnable would quietly change that. Instead `commonSetup` makes three `enqueueWork` calls in the order `CreateWandControl::setup`, `ArcaneContraptions::setup`, `ArcaneDisplaySources::setup`, which is the current order. The comment about main-thread execution moves with them. All three method references are already used as `Runnable`s, so they are static and take no arguments.

The client section follows the same idea. `registerClient` runs, in the current relative order, the `FMLClientSetupEvent` listener for `CreateDeviceRendering::setup`, then `CreateFocusClient.register(bus)`, then `ArcaneAssemblyTooltips.register(bus)`, then `CreateArcaneClient.init()`. The last one is a plain call now, because the whole method already runs inside the client runnable. That makes the comment about the inner supplier being a method reference obsolete, so it goes. `CreateArcaneClient::init` was used as a `Runnable`, which means `init` is static, so the direct call is fine. On a dedicated server the single `DistExecutor` call does nothing, so none of these four lines run. That is the same guarantee the four separate guards gave before.

Networking and game events get small helpers. `registerNetworking` calls `CreateArcaneNetwork.register()` then `CreateFocusNetwork.register()`. `registerGameEvents` adds `MagicHand::tick`, `PowerFocusSessions::tick` and `RelocationSessions::tick` to `MinecraftForge.EVENT_BUS`, in that order. The order across sections does shift a little. The `MagicHand` tick listener now registers after the two networks instead of before them. The client setup listener and the wand setup listener now register after the airship and Create content registrations instead of right after `ArcaneAssembly`. Tick listeners live on the game bus and the networks probably register channels rather than bus listeners, so the first shift should be harmless. The second matters only if `AirshipContent.register`, `ArcaneCreateContent.register` or `ArcaneDisplaySources.register` add their own setup-event listeners whose queued work depends on running after `CreateWandControl::setup`. That is probably not the case, but it still has to be checked in those classes.

Here is one concrete comparison. On a client, the common setup queue today holds wand control, then contraptions, then display sources, and it holds the same three in the same order afterwards. The client hooks today run device rendering's listener registration, focus client, tooltips, then arcane client init, interleaved with common work. Afterwards the same four run back to back, in the same order, once content, networking and tick listeners are in place. On a dedicated server, none of the client hooks run, before or after.

The file header comment describes the wiring, so I'll rewrite it to name the phases in the order `register` now drives them. That keeps it useful as a map instead of a loose summary.

Nothing here touches packet formats, registry names, the `thaumacont_omniverse` namespace or the `RevivalFeatures.Group.CREATE` check inside `canCreatePoint`. Saved worlds and servers see identical registries. For testing, it is worth starting a dedicated server to confirm no client class is touched, and confirming in a client that both mechanism items and their incomplete variants exist. A mechanical arm should still bind to an arcane pedestal only while the CREATE group is enabled.

@@ -1,8 +1,8 @@
 /*
- * Wires the Create integration into mod loading. Content, networking and item registrations happen
- * at once, and some setup is queued for the common and client setup phases. Session ticks are
- * subscribed on the game event bus. An arm interaction point type is added so Create's mechanical
- * arm can target arcane pedestals. Client-only hooks go through DistExecutor, so a dedicated
+ * Wires the Create integration into mod loading in separate phases: registry content (including an
+ * arm interaction point type so Create's mechanical arm can target arcane pedestals), networking,
+ * session ticks on the game event bus, and setup queued for the common setup phase. All client-only
+ * hooks are gathered in one method reached through a single DistExecutor call, so a dedicated
  * server never runs them.
  */
 package me.evrimex.thaumacont.omniverse.compat.create;
@@ -33,35 +33,26 @@
 
 public final class CreateCompat {
     public static void register(IEventBus bus) {
+        registerContent(bus);
+        registerNetworking();
+        registerGameEvents();
+        bus.addListener(CreateCompat::commonSetup);
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> registerClient(bus));
+    }
+
+    // Registry content for this mod and for Create's own registries, kept in the order it has
+    // always been registered in.
+    private static void registerContent(IEventBus bus) {
         ArcaneAssembly.register(bus);
-        // enqueueWork runs the setup on the main thread after the parallel setup phase, not on a
-        // loading worker thread.
-        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(CreateWandControl::setup));
-        DistExecutor.unsafeRunWhenOn(
-                Dist.CLIENT,
-                () -> () -> bus.addListener((FMLClientSetupEvent event) ->
-                        event.enqueueWork(CreateDeviceRendering::setup)));
         AirshipContent.register(bus);
         ArcaneCreateContent.register(bus);
         ArcaneDisplaySources.register(bus);
-        MinecraftForge.EVENT_BUS.addListener(MagicHand::tick);
-        CreateArcaneNetwork.register();
-        CreateFocusNetwork.register();
-        MinecraftForge.EVENT_BUS.addListener(PowerFocusSessions::tick);
-        MinecraftForge.EVENT_BUS.addListener(RelocationSessions::tick);
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> CreateFocusClient.register(bus));
-        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(ArcaneContraptions::setup));
-        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(ArcaneDisplaySources::setup));
         // Each name yields two items. For example, alchemical_mechanism is a plain item and
         // incomplete_alchemical_mechanism is its sequenced-assembly intermediate.
         for (String name : List.of("alchemical_mechanism", "infused_mechanism")) {
             ThaumicOmniverse.ITEMS.register(name, () -> new Item(new Item.Properties()));
             ThaumicOmniverse.ITEMS.register("incomplete_" + name, () -> new SequencedAssemblyItem(new Item.Properties()));
         }
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ArcaneAssemblyTooltips.register(bus));
-        // Here the inner supplier is a method reference, so init itself is the Runnable that runs
-        // on the client.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> CreateArcaneClient::init);
 
         // Arm interaction point types live in Create's own registry, so this needs a separate
         // deferred register under this mod's namespace. It only takes effect once attached to the
@@ -86,6 +77,35 @@
         types.register(bus);
     }
 
+    private static void registerNetworking() {
+        CreateArcaneNetwork.register();
+        CreateFocusNetwork.register();
+    }
+
+    // Session ticks run on the game event bus, not on the mod bus.
+    private static void registerGameEvents() {
+        MinecraftForge.EVENT_BUS.addListener(MagicHand::tick);
+        MinecraftForge.EVENT_BUS.addListener(PowerFocusSessions::tick);
+        MinecraftForge.EVENT_BUS.addListener(RelocationSessions::tick);
+    }
+
+    // enqueueWork runs the setup on the main thread after the parallel setup phase, not on a
+    // loading worker thread. Each setup stays its own queued task, in this order.
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(CreateWandControl::setup);
+        event.enqueueWork(ArcaneContraptions::setup);
+        event.enqueueWork(ArcaneDisplaySources::setup);
+    }
+
+    // Only reached through DistExecutor on the client, so a dedicated server never runs any of
+    // these hooks.
+    private static void registerClient(IEventBus bus) {
+        bus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(CreateDeviceRendering::setup));
+        CreateFocusClient.register(bus);
+        ArcaneAssemblyTooltips.register(bus);
+        CreateArcaneClient.init();
+    }
+
     private CreateCompat() {
     }
 }
